Tapping the popup image follows the bean's linkTarget exactly as delivered, and the result is inconsistent when that value is missing or padded. A missing target still opens the web view, the video page or the cricket page with nothing to show. An empty one still reaches the web view, the external link and the invite page. A valid id or address with stray spaces around it fails.

Surrounding whitespace should be ignored. For link types 20, 30, 40, 50 and 70, a missing or blank target should open nothing. Usable targets must keep opening what they open today.

The handler dismisses the dialog and then navigates according to the popup bean's linkType. Five of those link types, 20, 30, 40, 50 and 70, also depend on linkTarget. Each of them reads owner.popupBean?.linkTarget directly and decides for itself what an absent or odd value means. The decisions do not agree with each other, and that disagreement is the cause of the problem.

Branch 40 shows it most clearly. It evaluates owner.popupBean?.linkTarget?.toLong() as an argument of startVideoActivity. If linkTarget is "abc", toLong throws NumberFormatException before the call, the catch swallows it, and nothing opens. If linkTarget is null, the safe call yields null, no exception occurs, and startVideoActivity runs with a null id and inputType "504". So a wrong id is ignored, while no id at all still launches a page that has nothing to load. Branch 50 behaves the same way with openCricketContent.

The other branches have their own gaps. Branch 20 hands linkTarget to openWebView even when it is null or empty. Branch 30 calls Uri.parse on it. A null throws there and is swallowed, but an empty string parses into an empty Uri and is sent to startActivity. Branch 70 skips a null through its let, yet it accepts an empty string, and since the invite domain and the target are joined with no separator, the address is then the bare domain.

Whitespace is the second half of the same problem. With linkTarget " 123 ", toLong throws in branch 40, so a perfectly good id opens nothing. In branch 30, a space before the scheme becomes part of the scheme, so probably no installed app matches the intent and the failure is silent. The value comes with the popup bean and is probably typed in by someone who configures popups, so a stray space is a likely mistake and hard to notice afterwards.

I want one place that answers what the target is. A private linkTarget() returns the bean's value trimmed, or null when the bean or the value is missing or when nothing remains after trimming. Every branch that needs a target then uses a safe call with let, which branch 70 already does for null. The alternative is a separate check in each branch, but that repeats the rule five times, and five separate rules are how the branches came to differ.

For branches 40 and 50, I add linkTargetId(), which converts the result of linkTarget() to a Long and returns null when the conversion throws NumberFormatException. Both branches launch only when an id exists. I keep toLong with a catch and do not switch to toLongOrNull, because the two have not always agreed on a leading plus sign across Kotlin versions. Keeping the same parser means that every id accepted today is still accepted, with the same value.

The existing try blocks in branches 40 and 50 stay around the launch calls. Once the parsing has moved out, they no longer have to deal with number format errors, but they also swallow whatever startVideoActivity or openCricketContent throws. Removing them would let such an exception reach the tap handler, which is a different change from the one wanted here. Branch 30 likewise keeps its try around parsing and startActivity, so a device with no app for the address still does nothing.

Some values make the difference concrete for link type 40. For "123", the present code passes 123 to startVideoActivity, and the new code passes the same 123. For " 123 ", the present code opens nothing, and the new code passes 123. For null, the present code launches with a null id, and the new code launches nothing. For "abc" and for "", nothing opens before or after, because both end without a usable id.

For link type 70, suppose the target is an empty string. At present the let block runs, because an empty string is not null, and the invite page opens on the domain alone. Afterwards linkTarget() returns null and the page does not open. This is the one result that somebody could conceivably have relied on, so it deserves a deliberate decision. I treat empty like null because the branch already refuses a null target, and an empty configuration field carries the same meaning. I leave the joining itself alone: the branch comment says that any slash must already be part of one of the two strings, and adding one could break a domain value that ends in something else.

I considered moving the check to a single early return ahead of the inner when on linkType. It would be shorter, but it would also stop any link type that does not use a target, and it would tie the rule to the order of the code and not to the branches that need it. I also considered cleaning the value when the bean is created. That would reach code beyond this handler, and whether anything else depends on the raw string would still have to be checked. Reading the value through a helper here keeps the effect within the tap.

The class comment currently says only that navigation follows linkType. It should also state that linkTarget is trimmed and that a blank one opens nothing, since that is now a rule of the handler. The comments in branches 40 and 50 describe toLong throwing inside the launch call, and the one in branch 40 says that a null target passes null as the id. Both would be false afterwards, so they have to describe the missing id instead. The constructor and the signature of invoke stay as they are, so code that creates the handler is unaffected.

Tests should use a kind other than 0 and cover each of the five link types with null, an empty string, a string of spaces, a padded valid value and a clean valid value. The first three must launch nothing, and the last two must launch with identical arguments. For 40 and 50, a non-numeric target and one too large for a Long should also launch nothing. For 40, the test should check that inputType is still "504", and for 70, that the address ends with the trimmed target.

@@ -3,7 +3,9 @@
  * true, updates the show state with a final false, dismisses the dialog, calls onConfirm and
  * reports event 3. Every other kind records false, updates the show state with a final true, calls
  * onCancel, reports event 2 and dismisses the dialog. It then navigates according to the popup
- * bean's linkType. Both paths pass the current time in milliseconds to updateShowState.
+ * bean's linkType. Whitespace around linkTarget is ignored, and a link type that needs a target
+ * opens nothing when it is missing or blank. Both paths pass the current time in milliseconds to
+ * updateShowState.
  */
 package com.nornelix.daqiandy.ui.filmdetail.fragment
 
@@ -19,6 +21,25 @@
 import app.input.NumberUtil
 
 class PopupImageClickHandler(val kind: Int, private val owner: CommonPopupDialogFragment) : (ImageView) -> Unit {
+    /**
+     * The popup bean's linkTarget without surrounding whitespace, or null when it is missing or
+     * blank.
+     */
+    private fun linkTarget(): String? {
+        return owner.popupBean?.linkTarget?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The linkTarget as a numeric id, or null when it is missing, blank or not a valid Long.
+     */
+    private fun linkTargetId(): Long? {
+        return try {
+            linkTarget()?.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun invoke(layout: ImageView) {
         when (kind) {
             0 -> {
@@ -48,46 +69,48 @@
                 when (owner.popupBean?.linkType) {
                     20 -> {
                         //WebView
-                        VipPageCallbacks.openWebView(
-                            owner.context, owner.popupBean?.linkTarget
-                        )
+                        linkTarget()?.let {
+                            VipPageCallbacks.openWebView(owner.context, it)
+                        }
                     }
 
                     30 -> {
                         // Errors from parsing or from startActivity, such as no app able to handle
                         // the URI, are swallowed. If the activity is null, nothing starts.
                         try {
-                            val uri = Uri.parse(owner.popupBean?.linkTarget)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            owner.activity?.startActivity(intent)
+                            linkTarget()?.let {
+                                val uri = Uri.parse(it)
+                                val intent = Intent(Intent.ACTION_VIEW, uri)
+                                owner.activity?.startActivity(intent)
+                            }
                         } catch (e: Exception) {
                         }
                     }
 
                     40 -> {
                         //detail
-                        try {
-                            // A linkTarget that is not numeric makes toLong throw
-                            // NumberFormatException. It is caught, so nothing opens. A null
-                            // linkTarget passes null as the id.
-                            VideoContentLauncher.startVideoActivity(
-                                owner.context, owner.popupBean?.linkTarget?.toLong(), inputType = "504"
-                            )
-                        } catch (e: Exception) {
+                        // A linkTarget that is missing, blank or not numeric gives no id, so
+                        // nothing opens.
+                        linkTargetId()?.let { id ->
+                            try {
+                                VideoContentLauncher.startVideoActivity(
+                                    owner.context, id, inputType = "504"
+                                )
+                            } catch (e: Exception) {
+                            }
                         }
                     }
 
                     50 -> {
                         //cricket detail
-                        try {
-                            owner.context?.let {
-                                // A non-numeric linkTarget is handled the same way as in case 40:
-                                // toLong throws, the exception is caught, and nothing opens.
-                                NumberUtil.openCricketContent(
-                                    it, owner.popupBean?.linkTarget?.toLong()
-                                )
+                        // As in case 40, nothing opens when linkTarget gives no id.
+                        linkTargetId()?.let { id ->
+                            try {
+                                owner.context?.let {
+                                    NumberUtil.openCricketContent(it, id)
+                                }
+                            } catch (e: Exception) {
                             }
-                        } catch (e: Exception) {
                         }
                     }
 
@@ -99,7 +122,7 @@
 
                     70 -> {
                         owner.context?.let { context ->
-                            owner.popupBean?.linkTarget?.let {
+                            linkTarget()?.let {
                                 // The invite domain and linkTarget are joined with no separator,
                                 // so any slash between them must already be part of one of the two
                                 // strings.
